The command interpreter can only be used by handing it the whole socket: it reads every line itself until the input ends or a command asks to leave. Code that has already read a line, or that reads lines its own way, cannot have that one line interpreted and learn whether the session should end. Its built-in answers are also uneven: a subclass can change the reply to an unknown command, but not the replies for a syntax error, a silent success or a failed command. Make both possible. Existing servers must keep their current replies and loop behaviour.

The only entry point for interpreting input today is loop. It calls handler.readLine, returns on null, and then does everything else inline in the same while body: it parses the text, looks the command up, runs it and answers. Reading and interpreting are therefore one inseparable thing. A caller that has read a first line to decide what kind of client is connected has no way to give that line to the interpreter afterwards.

Such a caller could look up and run a command by hand, but it would have to rebuild the rules that sit in the loop body: the syntax error answer, the automatic OK, the recording of failures. The exit signal is worse. exitLoop throws ExitLoop, which is a private class, so outside code cannot catch it by its type. The existing comment on exitLoop admits as much when it says that the exception reaches the caller anywhere else.

The second awkwardness is in the answers. There are four that the interpreter gives on its own account: the syntax error, the unknown name, the OK for a command that sent nothing, and the apology after a failure. Only the unknown name goes through a protected method, unknownCommand. The other three are literal println calls in the middle of the loop, so a subclass that wants a different wording or format would have to replace the whole loop.

These two needs belong together because they have the same cause, the monolithic loop body. I take everything after the null check out into a public method, handleLine, which receives the line and the handler and returns a boolean. True means that the session may go on, false means that a command called exitLoop. What remains in loop is reading, the null check and a return when the result is false.

I consider making ExitLoop public and letting callers catch it instead. That would be a smaller step, but it would make every caller responsible for a control-flow exception, and a forgotten catch would end a session with a stack trace. A return value says the same thing in the signature, and the exception stays an internal detail. I also consider returning a richer outcome, such as one value per kind of answer, but nothing in the loop needs to distinguish them: syntax errors, unknown names and failures all lead to reading the next line.

For the answers I follow the pattern that unknownCommand already sets: protected void methods that take the handler first. syntaxError receives the raw line, since no Tree exists at that point. commandSilent receives the parsed command. commandFailed receives the command and the Throwable, because an override may reasonably want to answer differently depending on the cause. Their default bodies send exactly what the loop sends now, including the spelling of the apology, since clients may compare that text.

The call to Errors.add stays in handleLine, ahead of commandFailed. If recording were part of the overridable method, a subclass that only wanted another wording could silently lose the failure. Keeping the order also means that the error is recorded even when sending the answer then fails, as it is now.

Take the line foo where no command of that name is registered. At present the parse succeeds, lookupCmd gives null, unknownCommand prints "??? foo" and the loop continues. Afterwards handleLine takes the same route, the same "??? foo" goes out, and the result is true, so loop reads on. A direct caller gets the same answer on the socket plus the knowledge that the session is still open.

Now take a command that runs without printing. The present code compares getCharactersSent before and after run, finds the two equal and prints "OK". The new code makes the same comparison and reaches the same text through commandSilent. If that command calls exitLoop instead, the present loop catches ExitLoop and breaks, with no OK. In the new form the same catch returns false, again with no OK, and loop returns. Nothing follows the while statement in loop, so returning and breaking amount to the same.

Which exceptions are caught where needs care. The OK is sent inside the try block today, so a failure while sending it is recorded and answered with the apology. I keep commandSilent inside the try for that reason. The syntax error and unknown name answers are sent outside it, so an exception from them leaves loop today, and it goes on doing so through handleLine. That includes exitLoop called from an override of unknownCommand. Making this end the loop quietly would be tempting, but it is a different behaviour that nobody needs for this change, so the comment on exitLoop states the boundary instead.

One new situation is a command that itself calls handleLine to pass a line on, for instance to expand a shortcut. If the inner line asks to exit, the inner call consumes the exception and returns false, so the outer loop does not end by itself. The outer command has to call exitLoop on false, and the documentation of handleLine says so. The OK logic needs no special treatment here: when both use the same handler, whatever the inner command sends also changes the outer character count, so no second OK follows an answered line.

Compatibility is straightforward. The server list builds a plain TreeCLI, adds its own commands and the standard ones, and calls loop with its handler; all of that still compiles and the client receives the same texts. loop keeps its signature, and unknownCommand keeps its name, parameters and visibility, so an existing override still takes effect. The one thing left to check is whether some subclass elsewhere already has a method with one of the new names; that is unlikely, but such a method would become an override.

The comments have to move with the code. The opening one says that commands are registered before loop is called and describes only the loop, so it needs to mention the second way in. The one on exitLoop currently limits its effect to commands running inside loop, which becomes too narrow. I also want a short statement on the class that the four answers are meant to be overridden, since that is otherwise only discoverable by reading the method bodies.

A test should pin down both the result and the output of handleLine for each route: an unparsable line gives the syntax error and true, an unknown name gives "??? " with the name and true, a silent command gives OK and true, a throwing command gives the apology and true, and a command calling exitLoop gives false with no OK. A subclass overriding commandFailed should show that the failure is still recorded. Finally, a run of loop over several lines with an exiting command in the middle should show that the lines after it are not read.

@@ -1,9 +1,10 @@
 /*
  * Line-based command interpreter over a SocketHandler: each input line is parsed as a Tree, its
  * name is looked up among the registered Cmds, and the match is run. Commands are registered with
- * addCmd before loop is called; addStandardCmds adds help under "?" and "Help" plus a Bye command.
- * The loop ends when readLine returns null or a command calls exitLoop. Syntax errors, unknown
- * names and command failures are answered on the socket, and reading continues.
+ * addCmd before loop or handleLine is called; addStandardCmds adds help under "?" and "Help" plus a
+ * Bye command. The loop ends when readLine returns null or a command calls exitLoop. Syntax errors,
+ * unknown names and command failures are answered on the socket, and reading continues. Callers
+ * that read the lines themselves pass them to handleLine one by one instead of calling loop.
  */
 package prophecy.t.t06;
 
@@ -17,6 +18,10 @@
 import prophecy.common.socket.SocketHandler;
 import prophecy.t.t03.CaseInsensitiveComparator;
 
+/**
+ * The interpreter's own answers come from syntaxError, unknownCommand, commandSilent and
+ * commandFailed, which subclasses may override.
+ */
 public class TreeCLI {
 
   /**
@@ -30,6 +35,7 @@
 
   }
 
+  /** Reads lines and passes them to handleLine until the input ends or a command calls exitLoop. */
   public void loop(SocketHandler handler) {
     while (true) {
       String s = handler.readLine();
@@ -37,43 +43,57 @@
         return;
       }
 
-      Tree cmd = null;
-      Cmd cmdInfo = null;
-
-      try {
-        cmd = Tree.parse(s);
-      } catch (Throwable thr) {
-        handler.println(new Tree("Syntax error"));
-        continue;
+      if (!handleLine(s, handler)) {
+        return;
       }
-
-      cmdInfo = lookupCmd(cmd);
-      if (cmdInfo == null) {
-        unknownCommand(handler, cmd);
-        continue;
-      }
-
-      try {
-        int charactersSent = handler.getCharactersSent();
-        cmdInfo.run(cmd, handler);
-        // answer "OK" if the command itself sent nothing
-        if (charactersSent == handler.getCharactersSent()) {
-          handler.println("OK");
-        }
-      } catch (ExitLoop e) {
-        break;
-      } catch (Throwable thr) {
-        // Other failures are recorded with Errors, and the client gets only a generic apology.
-        Errors.add(thr);
-        handler.println("Sorry, an internal error occured.");
-        continue;
-      }
-
     }
-
 
   }
 
+  /**
+   * Interprets one line that has already been read, answering on the handler. Returns false if the
+   * command called exitLoop, meaning that the session should end, and true in every other case.
+   * A command that passes a line on to this method has to call exitLoop itself when it gets false.
+   */
+  public boolean handleLine(String line, SocketHandler handler) {
+    Tree cmd;
+    try {
+      cmd = Tree.parse(line);
+    } catch (Throwable thr) {
+      syntaxError(handler, line);
+      return true;
+    }
+
+    Cmd cmdInfo = lookupCmd(cmd);
+    if (cmdInfo == null) {
+      unknownCommand(handler, cmd);
+      return true;
+    }
+
+    try {
+      int charactersSent = handler.getCharactersSent();
+      cmdInfo.run(cmd, handler);
+      if (charactersSent == handler.getCharactersSent()) {
+        commandSilent(handler, cmd);
+      }
+    } catch (ExitLoop e) {
+      return false;
+    } catch (Throwable thr) {
+      // Recorded here and not in commandFailed, so that an override cannot lose the failure.
+      Errors.add(thr);
+      commandFailed(handler, cmd, thr);
+    }
+    return true;
+
+  }
+
+  /** Answers a line that could not be parsed. */
+  protected void syntaxError(SocketHandler handler, String line) {
+    handler.println(new Tree("Syntax error"));
+
+  }
+
+  /** Answers a line whose name matches no registered command. */
   protected void unknownCommand(SocketHandler handler, Tree cmd) {
     handler.println("??? " + cmd.getName());
 
@@ -81,6 +101,18 @@
 
   public Cmd lookupCmd(Tree cmd) {
     return cmds.get(cmd.getName());
+
+  }
+
+  /** Answers a command that finished without sending anything itself. */
+  protected void commandSilent(SocketHandler handler, Tree cmd) {
+    handler.println("OK");
+
+  }
+
+  /** Answers a command that threw thr; by default the client gets only a generic apology. */
+  protected void commandFailed(SocketHandler handler, Tree cmd, Throwable thr) {
+    handler.println("Sorry, an internal error occured.");
 
   }
 
@@ -132,13 +164,15 @@
   }
 }
 
+  /** Stays private: callers of handleLine learn of the exit from its result. */
   private static class ExitLoop extends RuntimeException {
 
   }
 
   /**
-   * Ends the loop only when called from a command running inside loop; elsewhere the exception
-   * reaches the caller.
+   * Ends the loop, or makes handleLine return false, only when called from a command running inside
+   * one of them or from commandSilent; elsewhere, including the other overridable answers, the
+   * exception reaches the caller.
    */
   public static void exitLoop() {
     throw new ExitLoop();
